The Skrythe's stagger always lasts the same fixed length, and the ground and aerial versions share one hard-coded limit. The aerial stagger only retreats for its first eight ticks and then hangs idle, which is a long window. Whoever registers the goal should be able to give the ground and aerial staggers their own lengths. The default length and the existing one-argument construction must stay exactly as they are.

Right now `m_8037_` increments `tickCount` and, in both the ground and the aerial branch, clears `isExecuting` once `tickCount > 45`. Clearing `isExecuting` is what makes `m_8045_` return false and ends the goal. The number 45 is written twice, and it also appears in the file header and in the field comment. Tuning the stagger means editing literals in the tick method, and the two modes cannot differ. That is awkward for the aerial branch, whose only motion is the retreat on ticks up to 8. After that it simply waits until the same limit as the ground branch.

I want per-mode durations fixed when the goal is built. I'll store them as final `groundDuration` and `aerialDuration` fields and compare against them in place of the two literals. The entity registers the goal with `new SkrytheStaggerGoal(this)`. That one-argument constructor stays and delegates to a new three-argument one with a public default of 45 for both modes, so the existing registration behaves exactly as before.

I considered reading a single mutable value or passing one duration for both modes. A single value would not solve the real gap, which is that the two modes want different lengths. Setters would let the length change mid-sequence. Constructor arguments keep the goal's behaviour fixed for its lifetime. Durations below 1 are rejected with an IllegalArgumentException, because a zero or negative limit would end the stagger on its very first tick, which is never useful. The ground choreography runs offsets and forward motion until tick 35. I'll note on the constructor that a shorter ground duration cuts that sequence short. I won't clamp it, because a caller might want exactly that.

One edge case comes from `isAerial()` being checked on every tick, not stored at start. If the skrythe changes mode mid-stagger, the other mode's limit applies from that tick on. That is the same branch-switching the current code already does, so I keep it. The comments stating "after tick 45" and "Tick 46 is the first tick to clear isExecuting" become false as written. I'll reword them in terms of the configured duration and keep 45/46 as the defaults.

With the default constructor, the ground stagger clears `isExecuting` on tick 46, under both the old and the new lines. Built as `new SkrytheStaggerGoal(this, 45, 20)`, the ground branch still ends at tick 46. The aerial branch, which today would also end at 46, now ends at tick 21: it retreats on ticks 1 to 8 and waits 12 more calls. With a ground duration of 30, forward motion runs only on ticks 20 to 31 and the goal stops at tick 31. A test should pin four things: the default ends both modes after exactly 46 `m_8037_` calls, custom values end each mode at duration + 1, the other mode is unaffected, and a duration of 0 throws.

@@ -2,7 +2,8 @@
  * Runs a fixed-length stagger for the SkrytheEntity while its stagger state is STAGGER. The ground
  * version moves the head part through set offsets and drives horizontal motion; the aerial version
  * only drives motion. m_8056_ resets the counter and sets isExecuting, and m_8037_ advances
- * tickCount once per call. After tick 45, m_8037_ clears isExecuting, which makes m_8045_ return
+ * tickCount once per call. Once tickCount passes the duration for the current mode (45 for both
+ * modes unless the constructor is given others), m_8037_ clears isExecuting, which makes m_8045_ return
  * false. m_8041_ then puts the ability and stagger state back to NONE and resets the part offsets.
  * The ability is set to STAGGER on every tick, not only in m_8056_.
  */
@@ -19,15 +20,34 @@
     private SkrytheEntity skrythe;
     private int tickCount = 0;
 
+    /** Default length of both the ground and the aerial stagger, as the last tick before it ends. */
+    public static final int DEFAULT_DURATION = 45;
+
+    private final int groundDuration;
+    private final int aerialDuration;
 
     /**
-     * Set in m_8056_ and cleared by m_8037_ after tick 45 or by m_8041_. m_8045_ needs it to be
-     * true, so this flag ends the sequence even while the stagger state is still STAGGER.
+     * Set in m_8056_ and cleared by m_8037_ once tickCount passes the duration for the current mode,
+     * or by m_8041_. m_8045_ needs it to be true, so this flag ends the sequence even while the
+     * stagger state is still STAGGER.
      */
     private boolean isExecuting = false;
 
     public SkrytheStaggerGoal(SkrytheEntity skrythe) {
+        this(skrythe, DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    /**
+     * The ground offsets and motion run until tick 35, so a ground duration below that cuts the
+     * sequence short.
+     */
+    public SkrytheStaggerGoal(SkrytheEntity skrythe, int groundDuration, int aerialDuration) {
+        if(groundDuration < 1 || aerialDuration < 1) {
+            throw new IllegalArgumentException("Stagger durations must be at least 1 tick");
+        }
         this.skrythe = skrythe;
+        this.groundDuration = groundDuration;
+        this.aerialDuration = aerialDuration;
         // Claims MOVE, LOOK and JUMP, so goals that need any of these flags cannot run alongside
         // this one.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
@@ -128,9 +148,9 @@
                 Vec3 retreatVector = skrythe.m_20154_().m_82490_(0.2);
                 skrythe.m_20334_(retreatVector.f_82479_, 0.0, retreatVector.f_82481_);
             }
-            // Tick 46 is the first tick to clear isExecuting, so the ground stagger lasts 46 calls
-            // of m_8037_.
-            if(tickCount > 45) {
+            // The first tick past groundDuration clears isExecuting, so the ground stagger lasts
+            // groundDuration + 1 calls of m_8037_ (46 by default).
+            if(tickCount > groundDuration) {
                 isExecuting = false;
             }
         } else {
@@ -144,7 +164,7 @@
                 Vec3 retreatVector = skrythe.m_20154_().m_82490_(-0.7);
                 skrythe.m_20334_(retreatVector.f_82479_, 0.0, retreatVector.f_82481_);
             }
-            if(tickCount > 45) {
+            if(tickCount > aerialDuration) {
                 isExecuting = false;
             }
         }
